The party-fee payment detail screen only displays its values. Someone who wants to ring the branch or the member, or quote an order number in a query, has to memorise it or write it down, which is slow and error-prone for long digit strings.

Tapping either phone number should open the system dialler with the first number in that field filled in, without placing the call. Phone fields should look tappable. Long-pressing either order number should copy it and confirm with a short message. If there is nothing to dial or copy, or no dialler is available, say so.

As it stands, onCreate sets the layout, calls initView to bind the text views and goes straight on to initData. Nothing happens to the views between those two calls, so the screen is a read-only page. The file's opening comment describes the same thing: the views are public so that the observer can reach them, and no further use of them is mentioned.

That is a weak fit for the kind of values shown here. A phone number is there to be rung and an order number is there to be quoted to somebody else. Both are long runs of digits that people copy badly by hand. The record list opens this screen through lunchActivity with a bundle, so the user arrives with one particular payment in mind, and these are probably the values they came for.

The main constraint is timing. The text arrives after the request returns, and the observer puts it into the views from outside this class. If I read a number while setting up the screen, I would capture whatever the layout holds at that moment. So the listeners keep the TextView and read its text only when the user taps or long-presses. The observer needs no new duty, and the public fields keep their names and types.

I attach the listeners in a separate method, bindDetailActions, called between initView and initData. It needs bound views, so it cannot come earlier. Putting it before initData means the actions exist before any response can fill the text. If initData closes the screen because there is no record id, the listeners have cost almost nothing and do no harm.

For phone numbers I considered the platform's automatic link detection. It rewrites the text into spans when the text is set, and its idea of a phone number varies between Android versions, which is a poor match for Chinese landlines and short service numbers. A click listener with a small pattern is more predictable. I use ACTION_DIAL and not a direct call, because it needs no permission and the user sees the number before anything is rung.

The pattern takes an optional plus sign, then at least five characters that begin and end with a digit and otherwise hold only digits or hyphens. Five is low enough for short service numbers. I take the first match and drop the hyphens. Suppose tvPayPartyPhone shows "0755-12345678". Today a tap on it starts nothing from this screen. With the new code the pattern matches the whole string and the dialler opens with 075512345678. If the text has a label in front of the number, the label is skipped, because matching starts at the digits.

Masked numbers are the case I care about most. For "138****1234" neither run of digits reaches five characters, so there is no match and the user is told there is no number to dial. Simply stripping everything that is not a digit would give 1381234, a wrong number that looks plausible. For two numbers separated by a slash, stripping would also glue them together, whereas the first match gives the first one. The price is that a number grouped with spaces, such as "138 0000 0000", is refused. I prefer a refusal to joining two numbers that happen to be separated by a space.

Some devices, tablets for instance, have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make it answer no although a dialler exists, so attempting the start is the more reliable check.

For order numbers I use a long press, the usual Android gesture for copying, and leave a plain tap without effect so that nobody overwrites their clipboard by accident. Both tvOrderNo and tvPayOrderNo get it, since the user has no reason to expect one to work and the other not. If the view shows " 20200101001 ", the clipboard receives 20200101001, because I trim the text. If it is blank, the clipboard is left alone and a message says there is nothing to copy. I copy what is shown and do not try to pick out digits, because an order number may contain letters. Should the observer put a label into the same view, the label would be copied too; that still has to be checked.

Taps need a visible hint, so the two phone views get an underline through their paint flags. The flag is combined with the existing ones so that no other text styling is lost. It belongs to the view and not to the text, so it survives a later setText with plain text. I write the listeners as anonymous classes, which compile whatever Java level the module is set to.

A test should set the text after onCreate and then act on the view, because that order is what reading the text late protects. It should pin down the hyphenated number, the masked number that starts no intent, a five-digit number that does, and the trimmed clipboard content. It should also check that a long press on a blank order number leaves earlier clipboard content in place, and that opening the screen without a record id still closes it.

@@ -4,10 +4,20 @@
  * response handed to a PayDetailObserver that is given this activity. initView must run before
  * initData so that every text view is bound before the request can return. The text views are
  * public fields, so code in another package, such as that observer, can reach them.
+ * Tapping a phone number opens the dialler, and long-pressing an order number copies it. Both
+ * read the view at that moment, because its text is only filled in once the request returns.
  */
 package com.velroria.gftsmk.activity.party.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chinaums.smk.unipay.R;
@@ -16,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velroria.gftsmk.http.manager.HttpManager;
 import com.velroria.gftsmk.activity.party.PayDetailObserver;
@@ -23,6 +35,10 @@
 import com.velroria.gftsmk.utils.ToastUtil;
 
 public class PartyPayDetailActivity extends BaseActivity {
+
+    // At least five characters, so short service numbers match but the pieces of a masked
+    // number such as 138****1234 do not.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     /**
      * Zero means the intent carried no "recordId" extra, because zero is the default passed to
@@ -50,6 +66,7 @@
         // The layout must be set before initView, or findViewById would find nothing.
         setContentView(R.layout.activity_pay_detail);
         initView();
+        bindDetailActions();
         initData();
     }
 
@@ -88,6 +105,62 @@
     }
 
     /**
+     * 电话号码点击拨号，订单号长按复制
+     */
+    private void bindDetailActions() {
+        bindDialOnClick(tvPayPartyPhone);
+        bindDialOnClick(tvPayPhone);
+        bindCopyOnLongClick(tvOrderNo);
+        bindCopyOnLongClick(tvPayOrderNo);
+    }
+
+    private void bindDialOnClick(final TextView phoneView) {
+        // The underline shows that the number can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFirstNumber(phoneView.getText());
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView orderView) {
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderView.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void dialFirstNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            ToastUtil.showToast("没有可拨打的电话号码");
+            return;
+        }
+        String number = matcher.group().replace("-", "");
+        try {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            ToastUtil.showToast("没有可复制的订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtil.showToast("订单号已复制");
+    }
+
+    /**
      * 查询缴费信息
      */
     private void selectPayInfo() {
